PageBorder maps its type code to a page-border side in four separate switches: in setVisible, setLineStyle, getLineStyle and isVisible. Codes -8 and -4 both mean the right side, and -7 and -2 both mean the left side, yet each pair is written out twice in every switch. The visibility switch repeats the same show/hide block six times. Any correction to the mapping must be made in four places and can easily drift. The code-to-side mapping should be stated once. Every public method must keep today's results, including what an unmatched code reads as and the order of writes before borders.applyForPageBorder().

The class's one job is to translate a border type code into one side of the PageBorderAttribute held by borders, then read or write that side's style. Today that translation is spelled out in full four times. getLineStyle returns the right, left, bottom or top style for codes -8/-4, -7/-2, -3 and -1, and returns 0 for anything else. isVisible runs the same switch into a local that starts at -1 and reports visible when the result is 0 or more. setLineStyle runs it a third time to call setRightStyle, setLeftStyle, setBottomStyle or setTopStyle with the given value. setVisible runs it a fourth time, and each of its six cases carries an identical nested if/else that differs only in which setter it calls.

Most of the weight is duplication inside each switch. The right side is handled by two cases with identical bodies, and so is the left. In setVisible each case body is about ten lines, so roughly a third of that method is copies of other parts of it. Nothing in the code ties case -8 to case -4 except that the bodies happen to match. Someone fixing one could leave its twin behind, and the file would then treat the same side differently depending on which code reached it.

I want the mapping to exist in exactly two private places, one that reads a side's style and one that writes it, with the paired codes grouped as fall-through labels. Two helpers are the honest minimum, because one direction calls getters and the other calls setters on the attribute. The public methods then express only their own policy. setLineStyle sets display and writes. getLineStyle and isVisible read. setVisible decides whether a style has to be written.

The one real difference between the readers is the value for an unmatched code. getLineStyle falls through to 0, and the comment there says setVisible relies on that, since 0 looks like a side that already has a style. isVisible starts at -1 so an unmatched code reports hidden. So the reader takes the unmatched value as a parameter. getLineStyle passes 0 and isVisible passes -1. This keeps both behaviours exactly and leaves the difference explicit at the call site instead of buried in an initialiser. I considered letting isVisible call getLineStyle and compare. That would flip an unmatched code from hidden to visible, so it is out.

For writing, the helper switches on the same grouped labels and does nothing for an unmatched code. That matches both current write switches, which have no default branch. I keep the getPageBordersAttr() call inside each case, not hoisted to a local. The present code fetches the attribute from borders at each side write and never fetches it for a side write with an unmatched code. The javadoc on getPageBordersAttr stresses that reads and writes go to whatever attribute borders holds at that moment, so I do not want to change when that fetch happens.

setVisible gets the most simplification. Today, for every matched code, it writes style 0 when showing a side whose style is -1 or below, and writes -1 when hiding a side whose style is above -1. Otherwise it writes nothing. That collapses into two guarded branches: val together with styleLine <= -1 writes 0, and not val together with styleLine > -1 writes -1. The comparisons stay exactly as they are, <= -1 and > -1, not rewritten as < 0 or >= 0. They are equivalent for ints, but keeping them makes the equivalence plain to a reader. The display change through the local pPageBordersAttr stays before it, and borders.applyForPageBorder() still runs afterwards for every code.

Two concrete cases show the behaviour is unchanged. Take type -4 with a right style of 2 and setVisible(false). Today styleLine is 2, the -4 case sees val false and 2 > -1, and it calls setRightStyle(-1) before applying. With the helpers, getLineStyle goes through the reader, where -4 falls into the right-side label and gives 2. The hide branch fires and the writer routes -4 to setRightStyle(-1), so the result is the same. Now take an unmatched code such as 5 with setVisible(true). Today getLineStyle returns 0, the switch has no case, display becomes 4, and applyForPageBorder runs. With the helpers, the reader returns the passed 0, the show branch needs styleLine <= -1 and does not fire, and display and apply happen as before. isVisible for code 5 still returns false, because the reader yields -1 and -1 >= 0 is false.

setLineStyle keeps its order: display is set to 4 first, then the side is written, then the change is applied. Its comment about display staying at 4 even for style -1 stays true and untouched. The comment in setVisible about codes -8/-4 and -7/-2 reaching the same side is still accurate. I extend it to say an unmatched code leaves every side alone, since the switch that showed that is going away. The comment in isVisible describes a local starting at -1, which no longer exists, so I reword it to describe the -1 passed for unmatched codes while keeping its example. The getLineStyle comment about 0 for unmatched codes still holds and stays beside the call that passes 0.

No public signature, override or name changes. Borders constructs PageBorder through the same four-argument constructor, and the instanceof check on the top border is unaffected. The art, color, width and inside delegations to Border are not part of this and stay as they are. No import is needed, since PageBorderAttribute is already imported and only the existing getters and setters are called.

One edge case to think about is a caller toggling between two codes for the same side, say -8 then -4. Both routes already reached the right style, and after the change they do so through a single label group. Hiding through -8 and then showing through -4 therefore still yields style 0 on the right.

A test should pin down the mapping for all six codes in both directions. Set a style through setLineStyle and check that getLineStyle returns it and that the matching side getter on the attribute changed. It should also confirm that -8 and -4 touch the right side and -7 and -2 touch the left. For an unmatched code, getLineStyle should return 0 and isVisible false, and setLineStyle should leave all four side styles alone. For setVisible, the test should check that showing a side with style -1 sets it to 0, and that showing a side with style 3 leaves 3.

Those tests would catch the most likely slip in this kind of consolidation: a label landing in the wrong group, or the unmatched defaults being swapped between getLineStyle and isVisible.

@@ -27,74 +27,11 @@
 		}
 		
 		// Codes -8 and -4 both act on the right side, and -7 and -2 both act on the left, so two
-		// codes can reach the same side.
-		switch (type) {
-		case -8: 
-			if (val) {
-				if (styleLine <= -1) {
-					getPageBordersAttr().setRightStyle(0);
-				}
-			} else {
-				if (styleLine > -1) {
-					getPageBordersAttr().setRightStyle(-1);
-				}
-			}
-			break;
-		case -7: 
-			if (val) {
-				if (styleLine <= -1) {
-					getPageBordersAttr().setLeftStyle(0);
-				}
-			} else {
-				if (styleLine > -1) {
-					getPageBordersAttr().setLeftStyle(-1);
-				}
-			}
-			break;
-		case -4: 
-			if (val) {
-				if (styleLine <= -1) {
-					getPageBordersAttr().setRightStyle(0);
-				}
-			} else {
-				if (styleLine > -1) {
-					getPageBordersAttr().setRightStyle(-1);
-				}
-			}
-			break;
-		case -3: 
-			if (val) {
-				if (styleLine <= -1) {
-					getPageBordersAttr().setBottomStyle(0);
-				}
-			} else {
-				if (styleLine > -1) {
-					getPageBordersAttr().setBottomStyle(-1);
-				}
-			}
-			break;
-		case -2: 
-			if (val) {
-				if (styleLine <= -1) {
-					getPageBordersAttr().setLeftStyle(0);
-				}
-			} else {
-				if (styleLine > -1) {
-					getPageBordersAttr().setLeftStyle(-1);
-				}
-			}
-			break;
-		case -1:
-			if (val) {
-				if (styleLine <= -1) {
-					getPageBordersAttr().setTopStyle(0);
-				}
-			} else {
-				if (styleLine > -1) {
-					getPageBordersAttr().setTopStyle(-1);
-				}
-			}
-			break;
+		// codes can reach the same side; an unmatched code leaves every side style as it is.
+		if (val && styleLine <= -1) {
+			writeSideStyle(0);
+		} else if (!val && styleLine > -1) {
+			writeSideStyle(-1);
 		}
 		// Runs for every type code, so the display change is applied even when no side style was
 		// touched.
@@ -147,48 +84,15 @@
 		// Display is set to 4 before the side is written, so even assigning style -1 leaves
 		// display at 4.
 		getPageBordersAttr().setDisplay(4);
-		switch (type) {
-		case -8: 
-			getPageBordersAttr().setRightStyle(val);
-			break;
-		case -7: 
-			getPageBordersAttr().setLeftStyle(val);
-			break;
-		case -4:
-			getPageBordersAttr().setRightStyle(val);
-			break;
-		case -3:
-			getPageBordersAttr().setBottomStyle(val);
-			break;
-		case -2:
-			getPageBordersAttr().setLeftStyle(val);
-			break;
-		case -1: 
-			getPageBordersAttr().setTopStyle(val);
-			break;
-		}
+		writeSideStyle(val);
 		borders.applyForPageBorder();
 	}
 	
 	@Override
 	public int getLineStyle() {
-		switch (type) {
-		case -8: 
-			return getPageBordersAttr().getRightStyle();
-		case -7: 
-			return getPageBordersAttr().getLeftStyle();
-		case -4: 
-			return getPageBordersAttr().getRightStyle();
-		case -3: 
-			return getPageBordersAttr().getBottomStyle();
-		case -2: 
-			return getPageBordersAttr().getLeftStyle();
-		case -1:
-			return getPageBordersAttr().getTopStyle();
-		}
 		// An unmatched type code reads as style 0 here, which setVisible treats as a side that
 		// already has a style.
-		return 0;
+		return readSideStyle(0);
 	}
 	
 	@Override
@@ -202,30 +106,52 @@
 	
 	@Override
 	public boolean isVisible() {
-		// Starts at -1 so that an unmatched type code reports hidden, unlike getLineStyle's 0; for
-		// example, a right side with style 0 is visible and one with style -1 is not.
-		int styleLine = -1;
+		// An unmatched type code reads as -1 here so that it reports hidden, unlike getLineStyle's
+		// 0; for example, a right side with style 0 is visible and one with style -1 is not.
+		return readSideStyle(-1) >= 0;
+	}
+	
+	/**
+	 * Reads the style of the side this border's type code selects, or returns unmatched for a
+	 * code that selects no side. Codes -8 and -4 read the right side, -7 and -2 the left.
+	 */
+	private int readSideStyle(int unmatched) {
 		switch (type) {
-		case -8: 
-			styleLine = getPageBordersAttr().getRightStyle();
+		case -8:
+		case -4:
+			return getPageBordersAttr().getRightStyle();
+		case -7:
+		case -2:
+			return getPageBordersAttr().getLeftStyle();
+		case -3:
+			return getPageBordersAttr().getBottomStyle();
+		case -1:
+			return getPageBordersAttr().getTopStyle();
+		}
+		return unmatched;
+	}
+	
+	/**
+	 * Writes the style of the side this border's type code selects; a code that selects no side
+	 * writes nothing. Codes -8 and -4 write the right side, -7 and -2 the left.
+	 */
+	private void writeSideStyle(int val) {
+		switch (type) {
+		case -8:
+		case -4:
+			getPageBordersAttr().setRightStyle(val);
 			break;
-		case -7: 
-			styleLine = getPageBordersAttr().getLeftStyle();
+		case -7:
+		case -2:
+			getPageBordersAttr().setLeftStyle(val);
 			break;
-		case -4: 
-			styleLine = getPageBordersAttr().getRightStyle();
-			break;
-		case -3: 
-			styleLine = getPageBordersAttr().getBottomStyle();
-			break;
-		case -2: 
-			styleLine = getPageBordersAttr().getLeftStyle();
+		case -3:
+			getPageBordersAttr().setBottomStyle(val);
 			break;
 		case -1:
-			styleLine = getPageBordersAttr().getTopStyle();
+			getPageBordersAttr().setTopStyle(val);
 			break;
 		}
-		return styleLine >= 0;
 	}
 	
 	/**
